When the month detail screen opens with no selected rewards program, or the program has no month for the one requested, the screen keeps the layout's default texts. Those texts describe no real month, so a customer can mistake them for their own balance. Show only what is known: the program name when there is a program, and no points or expiry lines without a month.

`onViewCreated` has two early exits. It returns when `selectedProgram` is null, and it returns again when the month picked by `ARG_IS_PRIMARY` is null. Both happen before any `TextView` is written, so the inflated layout stays on screen with its default texts, as the present comment admits. In the second case even the program name is lost: `program.programName` is available by then, but it is assigned only after the month has been found.

Neither case looks far-fetched. `LoyaltyRewardsActivity` passes `isPrimary` to `build` and puts the fragment on the back stack. If the system later recreates the activity with a fresh view model, the fragment is probably restored while nothing is selected. A null `secondaryMonth` is an ordinary state, because a program may have no month before the current one.

I want each exit to hide the lines it cannot fill. A small `hideLines` helper takes the view ids and sets them to `GONE`, which is the visibility the expiry line already gets when it has no date. The four ids that depend on a month go into `MONTH_LINES`, so both exits share one list. The missing-program exit also passes `rewards_month_program`. The program name is now assigned before the month lookup, so it survives when only the month is missing. Closing the screen from here would be the other option, but that interferes with navigation the activity owns, and it could run while the fragment is still being restored. A message such as "no data for this month" would need a new string resource, and hiding the lines is enough to stop the screen from misleading anyone.

Take a program named "Points Club" whose `secondaryMonth` is null, opened with `build(false)`. Today the method returns at the month lookup, and the program, earned, redeemed, available and expiry lines all keep their default texts. With the new lines the program line reads "Points Club" and the other four are gone. If `selectedProgram` is null, today all five lines keep their defaults, and afterwards all five are hidden. When both the program and the month exist, neither exit is taken and the program line gets the same name as before, only slightly earlier.

`this.month` is still assigned only after a month has been found, so the new branches never give `updateActionBar` a month to use as a title. Tests should cover three cases: no program hides all five views; a program without a secondary month shows its name and hides the four month views; and a program with the requested month still shows its name and its earned points. The second case matters most, because it pins down that the name is set before the month lookup can return.

@@ -40,16 +40,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When no program has been selected, the method returns and the layout keeps its default
-        // texts.
+        // When no program has been selected, there is nothing to show, so every line is hidden
+        // rather than left with the default texts of the layout.
         val program = ViewModelProviders.of(requireActivity(), viewModelFactory)
-            .get(LoyaltyRewardsViewModel::class.java).selectedProgram ?: return
+            .get(LoyaltyRewardsViewModel::class.java).selectedProgram
+            ?: return hideLines(view, R.id.rewards_month_program, *MONTH_LINES)
+        view.findViewById<TextView>(R.id.rewards_month_program).text = program.programName
         // A program may have no month before the current one, so a non-primary request for such a
-        // program also stops here.
+        // program shows the program name alone.
         val month = (if (requireArguments().getBoolean(ARG_IS_PRIMARY)) program.primaryMonth else program.secondaryMonth)
-            ?: return
+            ?: return hideLines(view, *MONTH_LINES)
         this.month = month
-        view.findViewById<TextView>(R.id.rewards_month_program).text = program.programName
         view.findViewById<TextView>(R.id.rewards_month_earned).text = getString(R.string.rewards_month_earned, month.pointsEarned)
         view.findViewById<TextView>(R.id.rewards_month_redeemed).text = getString(R.string.rewards_month_redeemed, month.pointsRedeemed)
         view.findViewById<TextView>(R.id.rewards_month_available).text = getString(R.string.rewards_points_available, month.pointsAvailable)
@@ -64,8 +65,25 @@
         month?.let { updateSupportActionBar(it.monthName) }
     }
 
+    /**
+     * Hides the lines that have no data, so that their default texts are not taken for real values.
+     */
+    private fun hideLines(view: View, vararg ids: Int) {
+        ids.forEach { view.findViewById<View>(it).visibility = View.GONE }
+    }
+
     companion object {
         private const val ARG_IS_PRIMARY = "isPrimaryMonth"
+
+        /**
+         * The lines that can only be filled from a month.
+         */
+        private val MONTH_LINES = intArrayOf(
+            R.id.rewards_month_earned,
+            R.id.rewards_month_redeemed,
+            R.id.rewards_month_available,
+            R.id.rewards_month_expires
+        )
 
         @JvmStatic
         fun build(isPrimary: Boolean): MonthRewardsDetailFragment = MonthRewardsDetailFragment().apply {
